When a second favourite-class check-in broadcast arrives while the check-in prompt for an earlier class is still on screen, a second prompt is stacked on top and the stored class is replaced. The older prompt can then check the user in to a different class than the one its message names, or do nothing at all. Only one prompt should be visible, and its answer should always act on the class it describes.

Today onReceivePartyClassAvailableForCheckin overwrites mPartyClassCheckinPair and shows a fresh AlertDialogFragment under TAG_CONFIRM_CHECKIN_FAVORITE_CLASS every time the receiver fires. It never checks whether a prompt with that tag is already showing. The button callbacks only compare the tag and read the single stored pair, so they cannot tell which of two stacked prompts was tapped.

Suppose prompt A is showing for a 6pm class and broadcast B arrives for a 7pm class. The user now has B on top of A, and the pair is B. If they tap Yes on B, CheckInActivity opens for B and the pair is cleared. If they then tap Yes on A, the tag matches but the pair is null, so the tap is reported as unhandled. If they back out of B without tapping a button, the pair stays B, and Yes on A opens check-in for the 7pm class even though A's text says 6pm. Both outcomes are wrong for a prompt whose whole job is to confirm one specific class.

The fix is to dismiss any existing prompt before storing the new pair and showing the new dialog. Then the one dialog on screen always matches mPartyClassCheckinPair. I could instead ignore new broadcasts while a prompt is up, but that keeps an older, possibly stale class in front of the user. Replacing the prompt keeps the newest information and needs no change to the button callbacks. I look the old prompt up through the support FragmentManager by its tag, and I dismiss it only if it is a DialogFragment, which requires importing the support DialogFragment. That lookup also covers a prompt restored after rotation, since it comes back under the same tag with its pair restored from saved state. Before the lookup I call executePendingTransactions, so a prompt whose show() was committed moments earlier, for example by two broadcasts handled back to back, is already in the manager and can be found.

The dismissal happens before the pair is reassigned. If dismissing the old dialog ever routes through a host callback, it still sees the old pair and cannot clear the new one. State loss is not a concern here: the receiver is only registered between onResume and onPause, so dismiss() and show() run while the activity is resumed.

With the change, the same A-then-B sequence leaves only prompt B on screen and the pair set to B. Yes opens check-in for 7pm, and No clears the pair with nothing left behind. A single broadcast behaves exactly as before, because no prompt is found and none is dismissed. A test should send two broadcasts in a row and assert three things: only one fragment with the prompt tag remains, its "Message" argument names the second class, and the positive button starts CheckInActivity with that second class's party and class extras.

@@ -18,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
@@ -428,9 +429,32 @@
         }
     }
 
+    /**
+     * Dismisses a check-in prompt that is still showing from an earlier broadcast, including one
+     * restored after a configuration change.
+     */
+    private void dismissCheckinFavoriteClassPrompt() {
+        FragmentManager fm = getSupportFragmentManager();
+
+        if (fm != null) {
+            // A prompt shown moments ago may still be a pending transaction; run it so the lookup
+            // finds it.
+            fm.executePendingTransactions();
+            Fragment prompt = fm.findFragmentByTag(TAG_CONFIRM_CHECKIN_FAVORITE_CLASS);
+
+            if (prompt instanceof DialogFragment) {
+                ((DialogFragment) prompt).dismiss();
+            }
+        }
+    }
+
     @Override
     public void onReceivePartyClassAvailableForCheckin(CheckinPartyClassPair partyClassPair) {
         Log.v(TAG, "onReceivePartyClassAvailableForCheckin()");
+        // An earlier prompt would keep describing its own class while its buttons act on the newer
+        // stored pair, so it is dismissed first and only the prompt matching the pair stays up.
+        dismissCheckinFavoriteClassPrompt();
+
         // Stored before the dialog is shown so the positive-button handler and onSaveInstanceState
         // can use it.
         mPartyClassCheckinPair = partyClassPair;
